Whenever the home sections change in any way, the home pager throws away every page and builds them all again. Renaming one tab or adding a section at the end also recreates the untouched pages. That includes the player pages and the list-player page that drives the shared player, so scroll position and playback are lost for no reason. A section update should rebuild only the pages whose position now shows a different section, or that no longer exist. Pages whose section is unchanged should keep their fragment and its state. The return value of the update stays as it is.

Today `updateSections` compares the new list with the current one using `equals`. If they differ, it refills `sections`, sets `dataChanged` and calls `notifyDataSetChanged`. While `dataChanged` is true, `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. The overridden `notifyDataSetChanged` clears the flag only after super has run. So for that one notification, every live page reports itself as gone, and the pager destroys it and fetches a fresh fragment from `getItem`. The header comment states this openly: any update "forces all pages to be rebuilt".

That is coarser than it needs to be. The list comparison is all-or-nothing, but the consequence doesn't have to be. If one section among five changes its name, four pages are still showing exactly the section they were built for. Destroying them costs more than a redraw. `getItem` chooses among `PlayerFragment`, `ListVideoPlayerFragment`, `LiveContentFragment` and `TabFragment`, and the first three are probably holding playback or live content. The `ListVideoPlayerFragment` is handed the single shared `concisePlayer`, so tearing that page down just because an unrelated tab was renamed is especially wasteful.

The root cause is that `getItemPosition` receives only the fragment object. The adapter keeps no record of which section or position that object was created for, so it has nothing to compare against and can only answer "everything is gone". To answer precisely, the adapter must remember, for each live page, the position it was instantiated at and the `SectionInfo` it was built from.

The natural place to capture that is `instantiateItem`, which the pager calls for every page it puts on screen or keeps offscreen. I override it, let super create or return the fragment, and store a small record of the position plus `sections.get(position)` in a map keyed by the returned object. Fragments use identity equality, so a plain `HashMap` keyed by the object is enough. `destroyItem` removes the entry after super has done its work. The map therefore only holds pages the pager currently keeps alive, which are exactly the ones it will ask about in `getItemPosition`.

With that record in place, `getItemPosition` behaves as follows while `dataChanged` is set. If the recorded position is still inside the new list and the section there equals the recorded one, the page returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. An object with no record also gets `POSITION_NONE`, which is the safe, present behaviour. When the flag is not set, the method keeps delegating to super, exactly as now.

When a page is kept, I also replace the stored section with the new list's instance. The two are equal, but a later update should compare against what the list holds now. This uses the same `SectionInfo.equals` that `updateSections` already relies on. So "unchanged" here means exactly what "unchanged" means for the whole list, and probably covers the show mode and name as well.

I considered following sections to new positions when they are reordered, for example by returning the new index of an equal section. `FragmentStatePagerAdapter` keeps both its fragment list and its saved-state list by position, so telling the pager that a fragment moved would leave the adapter's bookkeeping pointing at the wrong slots. Comparing each page against its own position stays within what the base adapter supports. A reordered section is simply rebuilt at its new index, which is no worse than today.

First example: the current sections are A, B, C with all three pages alive, and the update brings A, B', C, D, where B' is B renamed. Today all three fragments get `POSITION_NONE`, and pages 0 to 2 are rebuilt through `getItem`, plus D when it is reached. With the change, the page at 0 compares A with A and returns `POSITION_UNCHANGED`. The page at 1 compares B with B' and returns `POSITION_NONE`. The page at 2 keeps C. D is created by `getItem` the first time the pager instantiates position 3. Only one existing page is rebuilt.

Second example: a reorder from A, B, C to B, A, C. Positions 0 and 1 now hold different sections, so both are rebuilt. Position 2 still holds C and is kept. If the list shrinks to A, then the records at positions 1 and 2 fail the `record.position < sections.size()` check and go to `POSITION_NONE`, while position 0 survives.

A few edge cases need attention. On the very first fill the map is empty and no pages exist, so nothing changes there. After a configuration change, the base adapter probably restores its fragments internally. Those fragments pass back through `instantiateItem` when the pager populates, so the map refills without extra state handling. The `TabFragment` flag computed from `position == 0 && viewPager.getChildCount() == 0` is only evaluated in `getItem`, so a kept page never re-evaluates it, which is correct for a page that was never recreated.

Callers keep the same contract. `updateSections` still returns true whenever the lists differ and false otherwise. The home fragment branches on that result, so it sees no difference. What does change is the class header comment, the comment in `getItemPosition` and the javadoc of `updateSections`, all of which say every page is rebuilt. Those need rewording. The comment in `notifyDataSetChanged` about clearing the flag after super remains true.

A test should pin down the following. During an update from A, B, C to A, B', C, `getItemPosition` returns `POSITION_UNCHANGED` for the fragments instantiated at 0 and 2 and `POSITION_NONE` for the one at 1. After a shrink, pages past the new end report `POSITION_NONE`. A fragment that has been through `destroyItem` is no longer tracked. Outside an update, `getItemPosition` still answers `POSITION_UNCHANGED` for every page, and an equal list still returns false without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per home-page section to a GestureViewPager, and chooses the fragment
  * class by the section's show mode. updateSections replaces the section list only when it differs
- * from the current one. It sets dataChanged so that getItemPosition reports every existing page as
- * gone during the following notifyDataSetChanged, which forces all pages to be rebuilt. A single
+ * from the current one. It sets dataChanged so that, during the following notifyDataSetChanged,
+ * getItemPosition reports as gone only the pages whose position now holds a different section (or
+ * no section at all); pages whose section is unchanged keep their fragment. The adapter records
+ * which section each live fragment was built for when the pager instantiates it. A single
  * ConciseVideoPanel is created here and shared by every list-player page.
  */
 package smc.ng.activity.main.home;
@@ -10,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ng.custom.view.gesture.GestureViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smc.ng.activity.main.home.live.LiveContentFragment;
 import smc.ng.data.pojo.SectionInfo;
@@ -23,6 +28,18 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private GestureViewPager viewPager;
     private List<SectionInfo> sections;
+    // The position and section each live page fragment was instantiated for, keyed by the fragment.
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
+
+    private static class PageRecord {
+        int position;
+        SectionInfo section;
+
+        PageRecord(int position, SectionInfo section) {
+            this.position = position;
+            this.section = section;
+        }
+    }
 
     private ConciseVideoPanel concisePlayer;
 
@@ -65,15 +82,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember what this page was built for, so a later section update can tell whether the
+        // page still matches its position.
+        pages.put(item, new PageRecord(position, sections.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return sections.get(position).getSectionname();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // While dataChanged is set, every page is reported as POSITION_NONE, so the pager destroys
-        // it and asks getItem for a new one.
-        return dataChanged ? POSITION_NONE : super.getItemPosition(object);
+        if (!dataChanged) {
+            return super.getItemPosition(object);
+        }
+        // While dataChanged is set, a page keeps its fragment only if its position still exists and
+        // still holds an equal section; every other page is reported as POSITION_NONE, so the pager
+        // destroys it and asks getItem for a new one.
+        PageRecord record = pages.get(object);
+        if (record != null && record.position < sections.size()) {
+            SectionInfo current = sections.get(record.position);
+            if (record.section.equals(current)) {
+                record.section = current;
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,8 +133,10 @@
     private boolean dataChanged;
 
     /**
-     * Returns true and rebuilds all pages when the new list differs from the current one by
-     * equals; an equal list returns false and leaves the pages untouched.
+     * Returns true when the new list differs from the current one by equals, and rebuilds only the
+     * pages whose position now holds a different section or lies past the end of the new list;
+     * pages at positions that still hold an equal section keep their fragment and its state. An
+     * equal list returns false and leaves the pages untouched.
      */
     public boolean updateSections(List<SectionInfo> sections) {
         if (!this.sections.equals(sections)) {
